The copy button in the recharge popup reports a successful copy even when there are no account details to copy, and it overwrites whatever the user had on the clipboard with an empty string or bare captions. In that case it should leave the clipboard alone and tell the user there is nothing to copy.

The click handler passes copyContent to the clipboard and shows 复制成功 without looking at what the text holds. That string has two useless states. With a null bean it keeps its initial "", as the field comment already admits. With a bean whose values are all empty, the assignment still runs and produces four captions with nothing after them. Either way the user loses the previous clipboard content and is told the copy worked, which matters when the next step is pasting payee details into a bank transfer. The wallet activity passes its qytWalletBean straight in, and that is probably null if the balance has not loaded yet.

I want copyContent to be empty exactly when there is nothing worth copying, so that the handler has a single condition to test. The block is therefore built only when at least one of account, enterpriseName, bankNo and bankName has content. Joining the four strings for that test is safe as long as none of them is null; they appear to start as empty strings and take only non-empty values, as the bankName branch does. Checking only for a null bean in the handler would miss the captions-only case, and disabling the button would give the user no explanation.

With a null bean, a click today writes "" and shows 复制成功; afterwards it shows 暂无可复制的信息 and returns before the clipboard service is fetched. With four empty values, today's text starts with "收款账户：\n" and continues with three more bare captions; afterwards copyContent stays "" and the click ends the same way. If only the account is set, say to "123", the text is still all four lines, with "收款账户：123" first and the others blank, and the success message still appears.

A test should pin down those three cases, checking both the clipboard and the message, with a prior clipboard value that must survive the first two. The comment on copyContent describes the old behaviour, so it has to change too.

@@ -21,7 +21,8 @@
 public class QytRechargePop extends BasePopupWindow {
     private QYTWalletBalanceModel.DataBean dataBean;
     /**
-     * Stays empty when the bean is null, so copying then puts an empty string on the clipboard.
+     * Stays empty when the bean is null or holds none of the four values. The copy button then
+     * leaves the clipboard untouched and says that there is nothing to copy.
      */
     private String copyContent = "";
 
@@ -58,16 +59,23 @@
                 bankName = dataBean.getAccountName();
             }
 
-            copyContent = "收款账户：" + account + "\n"
-                    + "收款账户名称：" + enterpriseName + "\n"
-                    + "收款银行名称：" + bankNo + "\n"
-                    + "收款银行行号：" + bankName + "\n";
+            // Captions without a single value are of no use, so no text is built for them.
+            if (!TextUtils.isEmpty(account + enterpriseName + bankNo + bankName)) {
+                copyContent = "收款账户：" + account + "\n"
+                        + "收款账户名称：" + enterpriseName + "\n"
+                        + "收款银行名称：" + bankNo + "\n"
+                        + "收款银行行号：" + bankName + "\n";
+            }
         }
 
         //复制
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // The copied text is fixed at construction and reflects the bean as it was when the
             // popup was built.
+            if (TextUtils.isEmpty(copyContent)) {
+                ToastUtils.show("暂无可复制的信息");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(copyContent);
             ToastUtils.show("复制成功");
